The tier names for Amazon bids are spelled out separately inside each method that returns one. The MAX and Inhouse wording of the same placement sits in an `if` buried in a formatting call, and that block is repeated for comments, replies, native and MREC. Nobody can check the full set of names at a glance, and a slip in one copy would quietly produce a name that reporting does not know. I want the mediated names readable together as pairs, with the formatting rule written once. Every method must keep its signature and return exactly the same text as today.

The tier-name methods all do the same job. Each one takes the keyword string, gets the bidder id from `getBidderId`, replaces a null id with an empty string, and formats the result with `Locale.US` into a pattern holding a single `%s`. Only the pattern differs between them. Even so, the whole `String.format` call is written out in every method, so the one piece of information that matters, the name itself, is surrounded by identical code.

The six native methods are the heaviest. Each of them puts an `if` with two string literals in the middle of the argument list, one literal for MAX and one for Inhouse. That makes twelve literals that differ by a word or two, such as `"%s Native Comments VAST TAM MAX HB"` and `"%s Native Comments MREC TAM MAX HB"`. To confirm that a pair differs only in its mediation word, I have to read inside a formatting call, and to compare placements I have to move between methods.

The banner methods follow two more conventions. `getBannerInhouseTierName` and `getBannerApplovinTierName` use the constants `AMAZON_IN_HOUSE_BANNER_TIER_NAME_FORMAT` and `AMAZON_APPLOVIN_BANNER_TIER_NAME_FORMAT`, while `getBannerTierName` has its own literal, and its comment has to say so. So there are three ways to store a pattern for one kind of value. Nothing is wrong in the output today. The weakness is that a wrong word in a tier name compiles, does not throw, and probably shows up only as a missing or unexpected row in a report.

I want the pairs to be data. A private enum, `MediatedTier`, gets one entry per placement that has both variants: banner, native VAST, comments VAST, replies VAST, native MREC, comments MREC and replies MREC. Each entry takes a `maxFormat` and an `inHouseFormat`, passed by name, so the two strings stand directly under each other. Because the constructor requires both, a new placement cannot be added with only one variant.

The enum also owns the selection, through `getFormat(isMaxMediationEnabled)`. The formatting goes into a private `formatTierName` that takes the keywords and a pattern, and an overload takes a `MediatedTier` and the flag and delegates to it. After that, the rule about `Locale.US` and the empty id exists in one place, and a public method states only which tier it stands for and where its mediation choice comes from.

The existing code suggests another route, which is to give every placement two public constants like the banner ones. I decide against it because it adds twelve public names that nobody needs from outside, and because two separate constants do not express that they belong together. A method could still pair the comments MAX constant with the replies Inhouse constant, and each `if` would remain where it is.

I also consider composing the names from parts, with a placement label such as `Native Comments VAST` and a suffix such as `TAM MAX HB`. That is shorter, but then no complete pattern appears anywhere in the source. Someone who starts from a name in a report and searches the code for it would find nothing. These strings are identifiers shared with something outside this code, so I keep each of them whole and accept the longer table.

The two banner constants are public, so they keep their names and values, and the `BANNER` entry refers to them instead of repeating their text. They are compile-time constants, so using them as enum arguments raises no initialisation-order concern. The plain banner pattern `"%s Banner TAM HB"` has no mediation variant and does not belong in the enum. It becomes a private constant beside the other two, and `getBannerTierName` passes it to the pattern version of `formatTierName`.

The source of the mediation choice must not move. `getVastNativeTierName` and `getMrecTierName` receive `isMaxMediationEnabled` from the caller, whereas the four comments and replies methods read `MiteZaParamsProxy.applovinNativeCommentsMediationEnabled`. I pass that property as an argument inside each of those four methods, so it is still read on every call. Storing it in the enum or in a field would freeze a value that may change while the app runs. The two banner methods pass a fixed `true` or `false`, since their names already state the variant.

Take the keywords `"amznp:abc,amzn_b:x"`. Under the present code, `getVastRepliesTierName` with the proxy flag off picks the literal `"%s Native Replies VAST TAM Inhouse HB"` and returns `abc Native Replies VAST TAM Inhouse HB`. Under the new code, the method hands `MediatedTier.VAST_REPLIES` and `false` to `formatTierName`, `getFormat` returns the same pattern from `inHouseFormat`, and the result is the same string. With the flag on, both versions give `abc Native Replies VAST TAM MAX HB`.

Now take null keywords with `getMrecTierName` and `isMaxMediationEnabled` set to true. `getBidderId` gives null, `orEmpty()` turns it into an empty string, and today's result is ` Native MREC TAM MAX HB` with a leading space. The shared helper keeps the `orEmpty()` and does not trim, so the leading space stays. It looks untidy, but the comment on `getBannerTierName` documents it, and removing it would alter names that reporting may already hold.

A bidder id that contains a percent sign is worth a thought, because the code is built on `String.format`. The id is always passed as an argument and never becomes part of the pattern, so an id of `50%s` comes out literally as `50%s`. That holds today and still holds in the helper, since `format` only ever comes from `MediatedTier` or from the plain banner constant. I keep both `formatTierName` functions private so that no outside pattern can reach them.

Some comments have to follow the code. The header says the choice between MAX and Inhouse comes from a caller flag or from the proxy, which leaves out the banner methods where the method itself fixes it, and it should now say where the pairs are kept. The comment on `getBannerTierName` that speaks of its own literal pattern becomes false once that pattern is a constant, so it should say instead that this name carries no mediation word. The signatures stay as they are, including the non-null `keywords` of the two MREC comments and replies methods, so callers need no adjustment.

A test should pin the complete strings, written out literally and not derived from the enum, because a table compared with itself proves nothing. With an id of `abc`, that means the plain banner, the two mediated banners, and both variants of the six native placements, fifteen names in all. One more case should cover keywords without `amznp:` and expect the leading space. The comments and replies cases should flip the proxy flag between two calls and expect the name to follow it; whether that flag can be set from a test still has to be checked.

@@ -3,7 +3,8 @@
  * need: tier names, an HTML page and a VAST wrapper. Every tier-name method reads the bidder id
  * after "amznp:" through BiddingUtils.getKeywordsParam. It formats that id with Locale.US into a
  * pattern and uses an empty id when the key is missing. Where both MAX and Inhouse patterns exist,
- * the choice comes either from a caller flag or from MiteZaParamsProxy at call time. enableTestAd
+ * the pair is kept in MediatedTier, and the choice is fixed by the method (banners), passed as a
+ * caller flag or read from MiteZaParamsProxy at call time. enableTestAd
  * and setIABGDPRValues only pass their arguments on to AdRegistration and AdUtilsKt.
  */
 package co.`milavia`.bricks.ads.util
@@ -33,6 +34,50 @@
 
     const val AMAZON_APPLOVIN_BANNER_TIER_NAME_FORMAT = "%s Banner TAM MAX HB"
     const val AMAZON_IN_HOUSE_BANNER_TIER_NAME_FORMAT = "%s Banner TAM Inhouse HB"
+    private const val AMAZON_BANNER_TIER_NAME_FORMAT = "%s Banner TAM HB"
+
+    /**
+     * Every tier that is named differently under MAX and Inhouse mediation. Each pattern holds
+     * exactly one %s, which receives the bidder id. The patterns are written out in full so that a
+     * tier name can be found by searching for it.
+     */
+    private enum class MediatedTier(
+        private val maxFormat: String,
+        private val inHouseFormat: String
+    ) {
+        BANNER(
+            maxFormat = AMAZON_APPLOVIN_BANNER_TIER_NAME_FORMAT,
+            inHouseFormat = AMAZON_IN_HOUSE_BANNER_TIER_NAME_FORMAT
+        ),
+        VAST_NATIVE(
+            maxFormat = "%s Native VAST TAM MAX HB",
+            inHouseFormat = "%s Native VAST TAM Inhouse HB"
+        ),
+        VAST_COMMENTS(
+            maxFormat = "%s Native Comments VAST TAM MAX HB",
+            inHouseFormat = "%s Native Comments VAST TAM Inhouse HB"
+        ),
+        VAST_REPLIES(
+            maxFormat = "%s Native Replies VAST TAM MAX HB",
+            inHouseFormat = "%s Native Replies VAST TAM Inhouse HB"
+        ),
+        MREC_NATIVE(
+            maxFormat = "%s Native MREC TAM MAX HB",
+            inHouseFormat = "%s Native MREC TAM Inhouse HB"
+        ),
+        MREC_COMMENTS(
+            maxFormat = "%s Native Comments MREC TAM MAX HB",
+            inHouseFormat = "%s Native Comments MREC TAM Inhouse HB"
+        ),
+        MREC_REPLIES(
+            maxFormat = "%s Native Replies MREC TAM MAX HB",
+            inHouseFormat = "%s Native Replies MREC TAM Inhouse HB"
+        );
+
+        fun getFormat(isMaxMediationEnabled: Boolean): String {
+            return if (isMaxMediationEnabled) maxFormat else inHouseFormat
+        }
+    }
 
     /**
      * Exactly one %s, inside CDATA, receives the tag URL, so callers must fill it through
@@ -107,15 +152,11 @@
         }
 
     /**
-     * Uses its own literal pattern, not one of the constants. Example: "amznp:abc,amzn_b:x" gives
+     * This name carries no mediation word. Example: "amznp:abc,amzn_b:x" gives
      * "abc Banner TAM HB"; without amznp the name starts with a space.
      */
     fun getBannerTierName(keywords: String?): String {
-        return String.format(
-            Locale.US,
-            "%s Banner TAM HB",
-            getBidderId(keywords).orEmpty()
-        )
+        return formatTierName(keywords, AMAZON_BANNER_TIER_NAME_FORMAT)
     }
 
     /**
@@ -129,20 +170,28 @@
         )
     }
 
+    /**
+     * Fills the single %s of the format with the bidder id, or with an empty string when the
+     * keywords have none. The result is not trimmed, so it then starts with a space.
+     */
+    private fun formatTierName(keywords: String?, format: String): String {
+        return String.format(Locale.US, format, getBidderId(keywords).orEmpty())
+    }
+
+    private fun formatTierName(
+        keywords: String?,
+        tier: MediatedTier,
+        isMaxMediationEnabled: Boolean
+    ): String {
+        return formatTierName(keywords, tier.getFormat(isMaxMediationEnabled))
+    }
+
     fun getBannerInhouseTierName(keywords: String?): String {
-        return String.format(
-            Locale.US,
-            AMAZON_IN_HOUSE_BANNER_TIER_NAME_FORMAT,
-            getBidderId(keywords).orEmpty()
-        )
+        return formatTierName(keywords, MediatedTier.BANNER, isMaxMediationEnabled = false)
     }
 
     fun getBannerApplovinTierName(keywords: String?): String {
-        return String.format(
-            Locale.US,
-            AMAZON_APPLOVIN_BANNER_TIER_NAME_FORMAT,
-            getBidderId(keywords).orEmpty()
-        )
+        return formatTierName(keywords, MediatedTier.BANNER, isMaxMediationEnabled = true)
     }
 
     /**
@@ -150,26 +199,18 @@
      * a caller argument.
      */
     fun getVastCommentsTierName(keywords: String?): String {
-        return String.format(
-            Locale.US,
-            if (MiteZaParamsProxy.applovinNativeCommentsMediationEnabled) {
-                "%s Native Comments VAST TAM MAX HB"
-            } else {
-                "%s Native Comments VAST TAM Inhouse HB"
-            },
-            getBidderId(keywords).orEmpty()
+        return formatTierName(
+            keywords,
+            MediatedTier.VAST_COMMENTS,
+            MiteZaParamsProxy.applovinNativeCommentsMediationEnabled
         )
     }
 
     fun getVastRepliesTierName(keywords: String?): String {
-        return String.format(
-            Locale.US,
-            if (MiteZaParamsProxy.applovinNativeCommentsMediationEnabled) {
-                "%s Native Replies VAST TAM MAX HB"
-            } else {
-                "%s Native Replies VAST TAM Inhouse HB"
-            },
-            getBidderId(keywords).orEmpty()
+        return formatTierName(
+            keywords,
+            MediatedTier.VAST_REPLIES,
+            MiteZaParamsProxy.applovinNativeCommentsMediationEnabled
         )
     }
 
@@ -178,50 +219,26 @@
      * read MiteZaParamsProxy.
      */
     fun getVastNativeTierName(keywords: String?, isMaxMediationEnabled: Boolean): String {
-        return String.format(
-            Locale.US,
-            if (isMaxMediationEnabled) {
-                "%s Native VAST TAM MAX HB"
-            } else {
-                "%s Native VAST TAM Inhouse HB"
-            },
-            getBidderId(keywords).orEmpty()
-        )
+        return formatTierName(keywords, MediatedTier.VAST_NATIVE, isMaxMediationEnabled)
     }
 
     fun getMrecTierName(keywords: String?, isMaxMediationEnabled: Boolean): String {
-        return String.format(
-            Locale.US,
-            if (isMaxMediationEnabled) {
-                "%s Native MREC TAM MAX HB"
-            } else {
-                "%s Native MREC TAM Inhouse HB"
-            },
-            getBidderId(keywords).orEmpty()
-        )
+        return formatTierName(keywords, MediatedTier.MREC_NATIVE, isMaxMediationEnabled)
     }
 
     fun getMrecNativeCommentsTierName(keywords: String): String {
-        return String.format(
-            Locale.US,
-            if (MiteZaParamsProxy.applovinNativeCommentsMediationEnabled) {
-                "%s Native Comments MREC TAM MAX HB"
-            } else {
-                "%s Native Comments MREC TAM Inhouse HB"
-            },
-            getBidderId(keywords).orEmpty()
+        return formatTierName(
+            keywords,
+            MediatedTier.MREC_COMMENTS,
+            MiteZaParamsProxy.applovinNativeCommentsMediationEnabled
         )
     }
 
     fun getMrecNativeRepliesTierName(keywords: String): String {
-        return String.format(
-            Locale.US,
-            if (MiteZaParamsProxy.applovinNativeCommentsMediationEnabled) {
-                "%s Native Replies MREC TAM MAX HB"
-            } else {
-                "%s Native Replies MREC TAM Inhouse HB"
-            },
-            getBidderId(keywords).orEmpty()
+        return formatTierName(
+            keywords,
+            MediatedTier.MREC_REPLIES,
+            MiteZaParamsProxy.applovinNativeCommentsMediationEnabled
         )
     }
 
